While a song is being fetched from the popup, nothing on the download label moves, so on a slow connection a large song looks the same as a stuck one. Make the download label say that the song is downloading and show how many megabytes have arrived so far, refreshed regularly until the fetch ends. Saving the song and reporting failures should work as they do now.

downloadSong opens the target file, hands its stream to okHttpClient.download, inserts the row and only then returns. All of that happens inside one withContext(Dispatchers.IO) call, and the only thing the function ever tells the user is the toast on failure. In between, tvDownload keeps whatever text it had. For a song of several megabytes on a weak network, that is a long stretch with no sign of life.

The nearest source of progress is the file itself. The bytes go through file.outputStream(), which is unbuffered on the Kotlin side, so the length on disk follows what download has written. The other option is to wrap the stream and count bytes, but that depends on which stream type download accepts, and the count would arrive on the IO thread and need moving to the view's thread. Polling file.length() leaves the fetch alone. A percentage would need the total size, which nothing here provides, so I settle for the amount received.

The polling runs as a child coroutine next to the fetch. Making coroutineScope the function body gives me that child without restructuring the rest, and it inherits the caller's dispatcher, which is probably the main thread since this code belongs to a popup that updates its own views. Once the fetch returns, success or failure, I cancel the child. coroutineScope also waits for it to finish before downloadSong returns, so no late progress text can overwrite the final label that the caller probably sets next. If the caller is cancelled, the child goes with it.

A leftover file from an interrupted attempt could still have its old length for a moment before outputStream() truncates it. For that reason the label first reads "下载中" with no number, and the length is read only after the first half-second wait. A length of zero is skipped too, so the plain text stays while the server has not answered. With 3,670,016 bytes on disk the label reads "下载中 3.5MB", where today it does not change at all. With 20,480 bytes it reads "下载中 0.0MB", which is coarse but soon passes. If the fetch fails at once, the child is cancelled, and the file deletion and toast follow exactly as before.

A test should use a slow fake download and pin three things: the label starts as "下载中", it shows the megabyte figure once bytes are on disk, and it receives no further progress text after downloadSong returns, in both the success and the failure case. Two points still have to be checked by hand: that the label stays readable if a dialog is up during the fetch, and that binding stays usable if the popup closes midway, since it is now touched while the fetch runs.

@@ -9,6 +9,9 @@
 import com.evmevex.mfgq.room.MusicRepository
 import com.evmevex.mfgq.room.MusicSongEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ringtone.download
 import java.io.File
@@ -41,9 +44,13 @@
     }
 }
 
-/** Fetches [song] into the app's music folder and keeps it as a downloaded row of music_song. */
-private suspend fun LeftToRightPopup.downloadSong(song: SongList) {
+/**
+ * Fetches [song] into the app's music folder and keeps it as a downloaded row of music_song.
+ * The download label shows the size received so far until the fetch ends.
+ */
+private suspend fun LeftToRightPopup.downloadSong(song: SongList) = coroutineScope {
     val file = File(popContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: popContext.filesDir, song.songId + ".mp3")
+    val progress = launch { showDownloadProgress(file) }
     val failure = withContext(Dispatchers.IO) {
         runCatching {
             file.outputStream().use { okHttpClient.download(song.url, it) }
@@ -55,8 +62,25 @@
             )
         }.exceptionOrNull()
     }
+    progress.cancel()
     if (failure != null) {
         file.delete()
         ToastHelper.show(popContext as Activity, failure.message ?: failure.toString())
     }
 }
+
+/** How often the download label is refreshed while a song is being fetched. */
+private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 500L
+
+/** Keeps the download label at the current size of [file]; runs until it is cancelled. */
+private suspend fun LeftToRightPopup.showDownloadProgress(file: File) {
+    // No size yet: a file left by an earlier attempt may not have been truncated so far.
+    binding.tvDownload.text = "下载中"
+    while (true) {
+        delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+        val size = withContext(Dispatchers.IO) { file.length() }
+        if (size > 0) {
+            binding.tvDownload.text = "下载中 %.1fMB".format(size / 1024f / 1024f)
+        }
+    }
+}
